The slider and carousel test checks only one arrow tap per template. Nothing shows that the slider keeps advancing after the slide whose image failed to load. Nothing shows that the carousel's next arrow wraps from the last item back to the first. Both paths should be covered, so a break in either is caught.

In the slider and carousel test, the slider S1 is built from three items. The middle one, "Pune", points at an image that cannot be fetched. The test taps next once and waits until the reposted slider's sliderTitle reads "Pune", then moves on to S2. The carousel K1 gets a single tap on previousButton from item 0, and the test waits for "Ooty", which pins the backward wraparound. Each template is therefore exercised in one direction only, one step deep. The slider is never shown leaving the broken slide. The carousel's forward arrow is never tapped at all.

I want two more checks in those same spots. For S1, I tap nextButton again on the reposted slider and wait until sliderTitle is "Ooty". That proves the slide whose image failed does not stall the slider. For K1, starting from "Ooty" after the previous tap, I tap nextButton and expect "Goa". That is the forward counterpart of the existing wrap from index 0 to index 2. One more next should then give "Pune", which shows the carousel steps normally after wrapping and does not stay stuck at index 0.

I could add a previous tap on the slider instead. However, the existing lines only ever use nextButton with the slider layout, so the slider probably has no previous arrow. I stay with ids the test already uses: nextButton for both, previousButton only for the carousel. Each new tap reads the broadcast from the currently posted bigContentView, the same way the existing taps do. That matters because the receiver reposts the notification, and the fresh RemoteViews carry the updated position. Each wait uses Await.until with its own label, so a failure says which step hung.

Take S1 after the first next: today the test stops with the title "Pune". With the new step, a second next should give "Ooty". Take K1: today it ends at "Ooty". With the new steps, next gives "Goa" and a further next gives "Pune". No existing assertion changes, and the carousel helper is still given at most three URLs, within its titles array.

@@ -200,6 +200,9 @@
         // Tapping next reposts the slider with item 1, "Pune", as its title.
         new RichPushActionReceiver().onReceive(support.application, support.tapBroadcast(support.posted("S1").bigContentView, R.id.nextButton));
         Await.until("the next slide", () -> "Pune".equals(text(support.render(support.posted("S1").bigContentView), R.id.sliderTitle)));
+        // Tapping next again moves past the slide whose image failed, to item 2, "Ooty".
+        new RichPushActionReceiver().onReceive(support.application, support.tapBroadcast(support.posted("S1").bigContentView, R.id.nextButton));
+        Await.until("the slide after the failed one", () -> "Ooty".equals(text(support.render(support.posted("S1").bigContentView), R.id.sliderTitle)));
         // A slider whose second image cannot be decoded is still posted.
         handle(push("S2", "carousel_type", "slider", "carouselInfo", carousel(support.image("photo.png"), support.image("garbage.bin"))));
         assertNotNull(support.posted("S2"));
@@ -210,6 +213,12 @@
         // "previous" from item 0 wraps around to the last item, index 2, "Ooty".
         new RichPushActionReceiver().onReceive(support.application, support.tapBroadcast(support.posted("K1").bigContentView, R.id.previousButton));
         Await.until("the previous item", () -> "Ooty".equals(text(support.render(support.posted("K1").bigContentView), R.id.title)));
+        // "next" from the last item, index 2, wraps around to item 0, "Goa".
+        new RichPushActionReceiver().onReceive(support.application, support.tapBroadcast(support.posted("K1").bigContentView, R.id.nextButton));
+        Await.until("the wrapped next item", () -> "Goa".equals(text(support.render(support.posted("K1").bigContentView), R.id.title)));
+        // After wrapping, "next" steps on normally to item 1, "Pune".
+        new RichPushActionReceiver().onReceive(support.application, support.tapBroadcast(support.posted("K1").bigContentView, R.id.nextButton));
+        Await.until("the item after the wrap", () -> "Pune".equals(text(support.render(support.posted("K1").bigContentView), R.id.title)));
     }
 
     @Test
